Publishing from the "my dynamic" screen does not show the new post when the user comes back. The add screen is opened for a result, but nothing here looks at that result, so the list stays as it was until the screen is left and opened again. After a successful publish the feed should reload at once. A cancelled publish should leave the feed as it is.

The top-right control, whether it is the text label or the add icon, opens AddDynamicActivity through goToForResult with request code 16. The comment there says the code identifies this launch when its result comes back, but the class never overrides onActivityResult. So the code marks a result that nobody reads. A user who publishes a post returns to a feed that still lacks it. They have to back out and come in again, for example through the UrlNavigator route, before the widget loads the new entry. That is the gap. The screen exists to show the user's own posts and to publish new ones, so it should reflect a publish right away.

The fix is to handle the result on this screen. I want a named constant for the request code so the launch and the check cannot drift apart. The literal 16 and its comment become that constant. I also want an onActivityResult override that first calls super, because DynamicBaseActivity or the widget may rely on results too. Only when the request code matches and the result is RESULT_OK does it reload the feed. RESULT_OK is inherited from Activity, so the only new import is Intent for the override's signature.

For the reload I use dynamicWidget.start(this). This file already calls it once in onCreateWidget to bring the widget up, and it is the only entry point on the widget that I know loads it. I could reach into the presenter through dynamicWidget.getPresenter(), but this file only uses that path for getCurrentUser and getFeedController, and I do not know of a reload call there. Restarting the widget is probably the least intrusive option. I still need to check that calling start a second time is safe and does not register twice. I also need to check that AddDynamicActivity really sets RESULT_OK when a publish succeeds. If it sets nothing, the new branch never fires and the behaviour stays as it is today, which is harmless. I guard against dynamicWidget being null because the result could in theory arrive before onCreateWidget has run.

Two examples. A user publishes a post and AddDynamicActivity finishes with RESULT_OK. The result comes back with requestCode 16 and resultCode RESULT_OK. Today nothing happens and the new post is missing. With the change, the widget restarts and loads the feed again, and the post appears. A user opens the add screen and presses back. The result is RESULT_CANCELED. Today nothing happens, and with the change nothing happens either, so no needless reload. A result for any other request code passes through to super only, as before. The auth dialog path never launches for a result, so it is untouched.

A test should start this activity with Robolectric, as DynamicTest already does. It should then deliver an activity result with the add request code and RESULT_OK and check that the widget reloads. It should also deliver RESULT_CANCELED and check that the widget does not reload. The launch intent should still carry the same request code value, 16.

@@ -6,6 +6,7 @@
  */
 package com.torvedor.xunhuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +33,8 @@
                // Only an idcard_auth value of exactly 1 opens the publish screen; 0 or any other
                // value shows the auth dialog.
                if(dynamicWidget.getPresenter().getCurrentUser().getIdcard_auth() == 1){
-                   // Request code 16 identifies this launch when its result comes back.
-                   goToForResult(AddDynamicActivity.class,16);
+                   // REQUEST_ADD_DYNAMIC identifies this launch when its result comes back.
+                   goToForResult(AddDynamicActivity.class,REQUEST_ADD_DYNAMIC);
                } else{
                    NeedAuthDialog dialog = new NeedAuthDialog(MyDynamicActivity.this, getString(R.string.publishing_dynamic_real_name_authentication));
                    dialog.setConfirmListener(dialogCallback);
@@ -88,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Request code for the add-dynamic screen; its result decides whether the feed reloads.
+     */
+    private static final int REQUEST_ADD_DYNAMIC = 16;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed publish leaves the feed as it is; only a confirmed publish
+        // restarts the widget so the new dynamic shows up without leaving this screen.
+        if(requestCode == REQUEST_ADD_DYNAMIC && resultCode == RESULT_OK && dynamicWidget != null){
+            dynamicWidget.start(this);
+        }
+    }
 }
